The long key does not move correctly under the finger. When the element is placed with a non-zero y, the key is drawn lower than the finger by that amount while it is dragged, and it is only collected once the finger, not the key, is high enough. Grabbing the key anywhere but its centre makes it jump so that its centre sits on the finger. After release the key can also sink a few pixels past its rest position and stay there, with its click area. The key should follow the finger from the point where it was grabbed and settle exactly at rest.

The key has two coordinate systems that the update code mixes up. Its height, keyY, is measured from the element's y: redraw paints the key at y+(int)keyY-42 and the mount background at y+449. Its rest height KEY_Y (475) and the click area Point(2,KEY_Y) are in the same element-relative space. The grab test passes drawX and y into hitAreasList.hitTest, which probably adds them to the stored point, so the click area sits on screen at y+475.

The drag, however, does keyY = Math.min(game.swipeController.currentTouchY, KEY_Y). currentTouchY is a screen coordinate, so keyY becomes screen-relative, and redraw then adds y on top of it. Whenever the element is built with a y other than zero, the key lags y pixels below the finger. The pickup check keyY<200 is also affected: it fires when the finger reaches screen height 200, not when the key reaches height 200 above its mount.

Take y=100. The click area is at screen 575 and the finger lands there. Today keyY = min(575,475) = 475, which is fine. When the finger moves up to screen 400, keyY becomes 400 and the key is drawn around screen 500, a full 100 pixels below the finger. The key is taken when the finger passes screen 200, while the key is still near screen 300. With the element-relative conversion, currentTouchY - y, the same finger at 400 gives keyY = 300. The key is drawn where the finger is, and pickup happens when the key itself rises above height 200 from the element.

The second problem shows even with y=0. The click area has a radius of 50, so the finger can grab the key up to about 50 pixels from its centre. The current code sets keyY straight to the finger height, so on the first drag tick the key's centre snaps to the finger. If the finger lands 25 pixels below the centre, at 500, nothing happens at first because min(500,475) stays 475. Moving the finger to 450 then moves the key only to 450, 25 pixels less than the finger moved. Grabbing above the centre makes the key jump up by the same amount. The natural behaviour is to remember the offset between the key and the finger at the moment of the grab and keep it for the whole drag. In the example that offset is 475 - 500 = -25, so the finger at 450 puts the key at 425, and the key moves exactly as far as the finger.

I store that offset in a new private field when the grab succeeds: grabOffsetY = keyY - (currentTouchY - y). It uses keyY and not KEY_Y because the key can be caught again while it is still sinking, and the click area moves with it. Both the release path and the pickup path reset the offset to zero so that no stale value survives into the next grab. The next grab overwrites it anyway, but a zero offset while nothing is held is easier to reason about.

The third problem is in the sinking branch. It adds 5 while keyY<KEY_Y and never clamps. keyY can end up at any height the finger left it at, so after a release at 472 the next tick gives 477. The condition 477<475 is then false, and the key stays 2 pixels below its mount, with its click area shifted the same way, until the next drag. The comment about 55 ticks holds only when the distance from the release point is a multiple of 5.

Rather than add a second clamp next to the two places that move the key, I put the move into one small private helper. It takes the new height, caps it at KEY_Y, stores it in keyY, and replaces the click area at (2,(int)keyY) with radius 50, as the existing replace calls do. The drag and the sink both call it. This removes the duplicated replace lines and makes it impossible for one path to move the key without moving its click area. The "only pulled up from rest" rule, which the drag enforces today with Math.min, now lives in one place for both paths.

The cap keeps its meaning in the new coordinates. Pulling down past the rest position still leaves the key at KEY_Y, because the helper takes the minimum. Pulling up is not limited, as before. The pickup threshold keeps its value of 200, but it now compares the key's own element-relative height, which is what the comment "Если тащят ключ вверх" and the 200-to-475 tick count in the sink comment assume.

I leave the grab condition alone. It still tests the current touch point, so a finger sliding onto the key still grabs it, as the existing comment says. Scrolling is still blocked while the key is held and restored on release and on pickup, and startTouchX is still reset at pickup so the level does not scroll. The sounds, the inventory item, the STATE_LONG_KEY_TAKEN state and saveState are unchanged, so saved games read the same. The constructor still places the key and its click area at KEY_Y, and the factory call new ElementLongKey(level, x, y) compiles and behaves the same for a y of zero, apart from the removed jump and the clamped sink.

Some edge cases need checking. If the grab happens during sinking, say at keyY=300 with the finger at 320 and y=0, the offset is -20 and the key stays under the same part of the finger instead of jumping down 20 pixels. The finger cannot be lifted on the same tick as the grab, because the grab needs startTouchX!=-1 and the release needs startTouchX==-1; on the next tick the release branch runs before the drag branch, clears dragged and the offset, and the key simply sinks. Pickup exactly at the threshold is still strict: a keyY of exactly 200 does not collect the key.

Sinking from any release height now ends at exactly 475. From 472 the helper gives min(477,475) = 475, and the loop stops because 475<475 is false. From 200 it still takes 55 ticks, since 275 is a multiple of 5. I update that comment to say the key stops exactly at KEY_Y. I also correct the drag comment to explain that the touch is converted from screen to element coordinates with the grab offset, and I add a sentence to the class description about the key keeping its grab point.

A test should build the element with a non-zero y and drive swipeController by hand. It should check that after a grab at the click area and a move of the finger by some amount, keyY changes by exactly that amount. It should check that pickup fires when keyY, not the raw touch height, drops below 200. After a release at a height that is not a multiple of 5 away from 475, repeated updates should leave keyY at exactly 475. An off-centre grab should leave keyY unchanged on the first drag tick.

Nothing outside the class needs to change. The public surface, the hitTest, update and redraw methods and the constructor, keeps the same signatures. The new field and helper are private, and the saved state format is untouched.

@@ -13,7 +13,8 @@
 
 /**
  * A key that must be dragged upward. Touch is read from swipeController in update, so hitTest
- * never reacts. State 13 marks it as taken.
+ * never reacts. State 13 marks it as taken. While held, the key keeps the spot where the finger
+ * grabbed it instead of snapping its centre to the finger.
  */
 public class ElementLongKey implements IElement{
 	
@@ -33,6 +34,7 @@
 	// Переменные и флаги
 	private float keyY;							// у - длинного ключа
 	private boolean dragged;					// перетаскиваем ли ключ
+	private float grabOffsetY;					// distance from the finger to the key centre at grab time, in element coordinates
 	private boolean keyTaken;					// взят ли ключ
 
 	
@@ -71,6 +73,9 @@
 				game.gameSounds.playSound(game.gameSounds.click);	// Звук!
 				// Scrolling is blocked while the key is held, so the drag does not move the level.
 				level.swipeAllowed = false;
+				// Remember where on the key the finger landed, so the key does not jump to the finger.
+				// Touch is in screen coordinates, keyY is measured from y.
+				grabOffsetY = keyY - (game.swipeController.currentTouchY - y);
 				dragged = true;
 			}
 		}
@@ -79,16 +84,19 @@
 		if(dragged && game.swipeController.startTouchX==-1) {
 			level.swipeAllowed = true;
 			dragged = false;
+			grabOffsetY = 0;
 		}
 		
 		// Если ключ таскают..
 		if(dragged){
-			// Capped at KEY_Y, so the key can only be pulled up from its rest position.
-			keyY = Math.min(game.swipeController.currentTouchY,KEY_Y);		// обновляем высоту ключа
-			hitAreasList.replace(HIT_KEY, new Point(2,(int)keyY), 50);		// смещаем поле клика ключа
+			// The touch is converted from screen to element coordinates and shifted by the grab offset,
+			// so the key moves exactly as far as the finger. setKeyY caps it at KEY_Y, so the key
+			// can only be pulled up from its rest position.
+			setKeyY(game.swipeController.currentTouchY - y + grabOffsetY);		// обновляем высоту ключа и поле клика
 			// Если тащят ключ вверх
 			if(keyY<200){
 				dragged = false;
+				grabOffsetY = 0;
 				keyTaken = true;
 				level.swipeAllowed = true;
 				
@@ -103,11 +111,20 @@
 		// Если ключ не взят, то он постепенно опускается
 		else if(!keyTaken){
 			if(keyY<KEY_Y){
-				// Sinks back 5 px per tick. From 200 it takes 55 ticks to reach 475.
-				keyY+=5;
-				hitAreasList.replace(HIT_KEY, new Point(2,(int)keyY), 50);		// смещаем поле клика ключа
+				// Sinks back 5 px per tick and stops exactly at KEY_Y. From 200 it takes 55 ticks to reach 475.
+				setKeyY(keyY+5);		// опускаем ключ и смещаем поле клика ключа
 			}
 		}
+	}
+	
+
+	/**
+	 * Moves the key to the given height (measured from y, like KEY_Y) and moves its click area along.
+	 * The key never goes below its rest position.
+	 */
+	private void setKeyY(float _keyY) {
+		keyY = Math.min(_keyY, KEY_Y);
+		hitAreasList.replace(HIT_KEY, new Point(2,(int)keyY), 50);		// смещаем поле клика ключа
 	}
 
 
